The written exercises on this screen give no sense of progress. Each correct answer gets "Congratulations" and a locked field, but the learner never learns how many of the eight are solved or when the set is finished. Finishing all eight also leaves every field locked, so the only way to practise again is to leave and reopen the screen. After each newly solved exercise, the screen should say how many are solved out of the total. Once all are solved, it should offer to clear the fields and start over. Checking an already solved field again must not count twice.

Today `rtaVpast` is the only place where a written answer is judged. It plays the button animation, compares the typed text with the lowercase and capitalised answers, and on a match disables the field and calls `Speech("Congratulations", 0.8)`. Nothing records that a match happened. Once the field is disabled the learner cannot change it, and there is no way to bring it back. Because the activity keeps no state about the exercises, it can neither report progress nor tell that the set is complete.

So I need a counter of solved exercises and a fixed list of the exercise fields. The list does two jobs: its length is the total shown to the learner, and a reset walks it to clear and re-enable every field. The eight ids are already in the click handlers (`R.id.believe`, `R.id.mix`, `R.id.enjoy`, `R.id.push`, `R.id.tidy`, `R.id.Tdo`, `R.id.buy`, `R.id.fly`). I keep them in a static final array in the same order as those handlers. Taking the total from the array length avoids a separate hard-coded 8 that could drift from it.

The counting has one trap. The check button stays clickable after its field is disabled, and the text still matches, so a second press goes down the success branch again. If I counted every match, one exercise pressed eight times would complete the set. I read `isEnabled()` before disabling the field and only count when it was still enabled. A repeated press still hears "Congratulations", exactly as it does now, but progress does not change. The "Bad" branch stays untouched.

For feedback I considered changing the toast that `Speech` shows. That toast text is shared with the speech exercises in `onActivityResult`, so altering it would change the Speak buttons too. Instead I show a separate short toast after `Speech` returns. Toasts are queued, so it appears after the "Congratulations (Felicitaciones)" one.

When the count reaches the total, I show an alert. I build it the same way the missing-recognizer alert is built: `AlertDialog.Builder(this).create()`, title, message, `ic_launcher` icon, then `show()`. It has a positive "Repetir" button that resets the exercises and a negative "Cerrar" button with no listener, which just dismisses the dialog. `setButton` has both a listener overload and a `Message` overload, so I cast the null listener to `DialogInterface.OnClickListener` to keep the call unambiguous. The reset empties each field, re-enables it and sets the counter back to zero. After that the learner can fill the set again and see the dialog a second time.

The counter lives only in the activity instance and starts at zero whenever the screen is created. The fields probably start enabled from the layout at that point too, so a fresh screen is consistent. I am not persisting the count across recreation. That would need restoring each field's locked state as well, which is a larger change than this feature. The class header describes the written exercises, so I extend that sentence to mention the count and the offer to start again, keeping it true.

For example, suppose the learner types "believes" into an empty, enabled `believe` field and presses its check button. Today that gives the spoken "Congratulations", its toast and a locked field, and nothing else. With the change it also raises the count from 0 to 1 and shows "Ejercicios resueltos: 1 de 8". Pressing the same button again today repeats "Congratulations". With the change it still does, but the field was already disabled, so the count stays at 1 and no progress toast appears. When the eighth distinct field is solved, the toast reads "Ejercicios resueltos: 8 de 8" and the completion dialog opens. Choosing "Repetir" leaves all eight fields empty and editable with the count at 0.

A test should pin several things. Solving one field shows 1 of 8. A second press on a solved field does not raise the count. A wrong answer such as "tidies " with a trailing space still gets "Bad" and no progress. Solving all eight raises the dialog. The reset re-enables every field, empties it and lets counting start again from one. The existing test class for this activity is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a lesson screen on adding s to English words. Lesson text comes from HTML assets shown in
- * WebViews. Written exercises compare typed text with fixed answers, Listen buttons speak a phrase
+ * WebViews. Written exercises compare typed text with fixed answers and count the solved ones,
+ * offering to clear them all once every one is solved. Listen buttons speak a phrase
  * through TextToSpeech, and Speak buttons start speech recognition with a request code that
  * onActivityResult uses to pick the expected phrase. Background music follows the mute flag:
  * onResume rebuilds the player, and onPause and onDestroy release it. The banner ad is shown only
@@ -59,6 +60,14 @@
 	 * the player, and clickBtMute flips it.
 	 */
 	public int mute = 0;
+	/**
+	 * Ids of the written exercise fields, in the order of their check buttons. The length is the
+	 * total shown in the progress toast, and the reset clears each of these fields.
+	 */
+	private static final int[] CAMPOS_EJERCICIOS = {R.id.believe, R.id.mix, R.id.enjoy, R.id.push,
+			R.id.tidy, R.id.Tdo, R.id.buy, R.id.fly};
+	/** Written exercises solved since the screen was created or last reset. */
+	private int aciertos = 0;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -225,8 +234,15 @@
 		String rta = Text.getText().toString();
 		   
         if (rta.equals(min) || rta.equals(may)) {
+        	// Only the first correct check of a field counts; pressing the button again on a
+        	// field that is already disabled repeats the praise without adding progress.
+        	boolean nuevo = Text.isEnabled();
         	Text.setEnabled(false);
         	Speech("Congratulations", (float) 0.8);
+        	if (nuevo) {
+        		aciertos++;
+        		mostrarProgreso();
+        	}
         }
         else {
         	Speech("Bad", (float) 0.8);
@@ -257,6 +273,38 @@
 	}
 	public void clickBtFly(View v) {
 		rtaVpast(R.id.flyRta, R.id.fly, "flies", "Flies");
+	}
+	
+	/**
+	 * Shows how many written exercises are solved. When all of them are, an alert offers to clear
+	 * the fields and start again.
+	 */
+	private void mostrarProgreso() {
+		int total = CAMPOS_EJERCICIOS.length;
+		Toast.makeText(getBaseContext(), "Ejercicios resueltos: " + aciertos + " de " + total, Toast.LENGTH_SHORT).show();
+		if (aciertos < total) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Ejercicios completados");
+		alertDialog.setMessage("Has resuelto los " + total + " ejercicios escritos. ¿Quieres repetirlos?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Repetir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciarEjercicios();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", (DialogInterface.OnClickListener) null);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
+	/** Clears and re-enables every written exercise field and sets the progress back to zero. */
+	private void reiniciarEjercicios() {
+		for (int i = 0; i < CAMPOS_EJERCICIOS.length; i++) {
+			EditText campo = (EditText) findViewById(CAMPOS_EJERCICIOS[i]);
+			campo.setText("");
+			campo.setEnabled(true);
+		}
+		aciertos = 0;
 	}
 	
 	// Respuestas Speech
